The covers in the travel album do not convey a photo's state well. A screen reader is given no wording for whether a photo is undeveloped, developing, developed or failed. The film icon of a developing photo can also switch when a different photo starts developing, which looks like progress that never happened.

Each cover should carry a short spoken description of its state, and none when the state is unknown. A developing photo should keep the same icon for as long as it keeps its place in the list, with neighbouring rows alternating. Toast wording and everything else on screen should stay the same.

The adapter turns `drawStatus` into a look in `convert`: status 2 loads the photo, 1 shows a film icon with the developing overlay, 3 shows an error background with a retry button, and 0 or any other value shows an empty cover. All of this is visual. Nothing in the binding code sets a `contentDescription` on `coverIv`, so a screen reader gets no state from the cover itself.

The second weakness is the film icon for status 1. The code adds the holder's position to `unDevFilms`, looks up the index of that position in the set, and picks one of two drawables from the index modulo 2. The intent is clearly to alternate the two icons. However, the index depends on which other positions have ever been bound as developing, not on the photo being drawn.

An example shows the effect. Suppose only the photo at position 4 is developing. The set holds just 4, its index is 0, and the cover shows `ic_travel_film_developing`. The user then starts developing the photo at position 1 and the list is bound again. The set now holds 1 and 4, so position 4 has index 1 and switches to `ic_travel_film_developing2`. Nothing has happened to that photo, yet its picture has changed.

The set also never forgets. When the photo at position 1 finishes, its entry stays, so position 4 still keeps the second icon. A fresh adapter starts with an empty set and would show the first icon again for the same photo in the same state. The icon therefore reflects the adapter's history, and that is the cause I want to take away.

My first thought is to count the developing photos that come before the current one in the list. That drops the stale entries, but it does not cure the problem. Position 4 would still switch when position 1 starts developing, and it would switch back when position 1 finishes. Any rule that ranks a photo among the developing ones ties its icon to the state of other rows.

Using the parity of the position itself avoids that. An even `bindingAdapterPosition` gets `ic_travel_film_developing` and an odd one gets `ic_travel_film_developing2`. In the example, position 4 shows the first icon before, during and after the development of position 1, while position 1 shows the second icon. The rule needs no stored state, so `unDevFilms` and the `ArraySet` import have no purpose left.

This choice has a cost that I accept. Two developing photos at positions 4 and 6 both get the first icon, whereas the present code gives them different ones when they are the only entries in the set. A lone developing photo at position 1 now gets the second icon instead of the first. Rows directly next to each other always differ, and that is where repetition would be most noticeable. Hashing the event id would also be steady, but it could give neighbours the same icon.

For the spoken state I want four short texts: undeveloped, developing, developed and failed. The developing text already exists as the toast "照片冲洗中", written out once for a tap on `tv_developing` and once for a tap on a row with status 1. The cover needs exactly the same words, so one constant should serve both toasts and the description. The toasts keep their text, and the wording cannot drift apart later. I keep the texts in Kotlin in the companion object, because this screen's toast wording already lives in Kotlin.

An unknown status needs care. The `else` branch today draws an empty cover, the same as status 0, but it would be wrong to announce such a photo as undeveloped. I give it a null description. The null also has to be assigned rather than skipped, because a recycled holder could otherwise keep the description of the photo it showed before. This is the same reason why the present code sets overlays, background and image in every branch.

That recycling rule shapes how I write the binding. Putting a description into each of the five branches would repeat a block that is already mostly repetition: the branches for 0 and for unknown values do the same thing, and only status 3 uses another background. Instead, I set the overlays, the background and the description once for every bind, and leave only the image source to a `when`. A forgotten assignment in one branch then cannot leak state from the last item.

The visual results of that form have to match the present ones. For status 3, the retry view is shown, the developing view is gone, the background is `bg_travel_item_error` and the image is cleared with resource 0. For status 2, both overlays are gone, the background is `bg_travel_item_photo` and `loadNetImage` gets the resized url. Status 0 and unknown values still clear the image on the normal background. The comment above `convert` speaks of every branch, so it has to describe the new arrangement.

Taps stay as they are. Rows with status 0 or 3 remain silent on an item click, as the comment in that branch intends, and status 1 still shows the toast. One side effect is possible: if `tv_developing` carries its own label, a screen reader may announce something similar twice for a developing row. I prefer that to a cover whose description is missing in just one state. Whether the row layout already sets a static description on the cover still has to be checked, since the runtime value would replace it.

On compatibility, I know that a test casts the list's adapter to `TravelMemoriesFrag.PicAdapter`, so the nested class keeps its name, its visibility and its constructor without arguments. The new constants are private, and the helper that chooses the description is private to the adapter. If that test asserts a particular film icon at an odd position, its expectation would have to follow the new rule, so that is worth checking.

A test should bind photos with statuses 0, 1, 2, 3 and an unknown value, and compare the cover description with the four texts and null. It should also bind one holder to a failed photo and then to an unknown one, and expect the description to be cleared. For the icon, it should start with only position 4 developing, then make position 1 developing as well, and expect position 4 to keep `ic_travel_film_developing`. A last check should cover the overlays and background per status, because that code takes a new form while its result must not change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.collection.ArraySet
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quanetia.cookielib.gone
@@ -46,6 +45,13 @@
     companion object {
         private const val EXTRAS_TRAVEL_ID = "extras_arg"
         private const val EXTRAS_EVENT_ID = "extras_data"
+
+        // Wording for the state of a photo. Album covers use it as their spoken description, and
+        // the toasts for a photo that is still being developed share TEXT_DEVELOPING.
+        private const val TEXT_UNDEVELOPED = "照片未冲洗"
+        private const val TEXT_DEVELOPING = "照片冲洗中"
+        private const val TEXT_DEVELOPED = "照片已冲洗"
+        private const val TEXT_FAILED = "照片冲洗失败"
     }
 
     private val picAdapter: PicAdapter by lazy { PicAdapter() }
@@ -148,7 +154,7 @@
                     confirmDevFilm(childData)
                 }
                 R.id.tv_developing -> {
-                    ToastUtils.showToast("照片冲洗中")
+                    ToastUtils.showToast(TEXT_DEVELOPING)
                 }
             }
         }
@@ -163,7 +169,7 @@
                     // 未完成生图，点击不做处理
                 }
                 1 -> {
-                    ToastUtils.showToast("照片冲洗中")
+                    ToastUtils.showToast(TEXT_DEVELOPING)
                 }
                 else -> {
                     // 弹出 列表弹窗
@@ -184,64 +190,54 @@
     class PicAdapter : BaseQuickAdapter<TravelPicBean, BaseViewHolder>(R.layout.mdr_travel_item_album) {
         // Width in pixels used to request a resized thumbnail for developed photos.
         private val iconSize = getDp(80)
-        // Holds adapter positions bound while developing; entries are never removed, so they
-        // persist across rebinds and list updates.
-        private val unDevFilms = ArraySet<Int>()
-        // Every branch sets the visibility of both overlays, the background and the image, because
+
+        // Every bind sets both overlays, the background, the description and the image, because
         // recycled holders keep whatever the last item set.
         override fun convert(holder: BaseViewHolder, item: TravelPicBean) {
             holder.getView<TextView>(R.id.tv_title).text = item.title
             val coverIv = holder.getView<ImageView>(R.id.iv_cover)
             val developView = holder.getView<View>(R.id.tv_developing)
             val retryView = holder.getView<View>(R.id.btn_retry)
+            // 异常: the error state swaps the background and shows retry, which leads to the same
+            // develop flow.
+            if (item.drawStatus == 3) {
+                retryView.show()
+                coverIv.setBackgroundResource(R.drawable.bg_travel_item_error)
+            } else {
+                retryView.gone()
+                coverIv.setBackgroundResource(R.drawable.bg_travel_item_photo)
+            }
+            // 展示 冲洗中
+            if (item.drawStatus == 1) developView.show() else developView.gone()
+
+            coverIv.contentDescription = coverDescription(item)
             when (item.drawStatus) {
-                2 -> {
-                    // 绑定 展示图片
-                    retryView.gone()
-                    developView.gone()
-                    coverIv.setBackgroundResource(R.drawable.bg_travel_item_photo)
-                    coverIv.loadNetImage(item.drawImg.resizeWidth(iconSize))
-                }
-                1 -> {
-                    // 展示 冲洗中
-                    retryView.gone()
-                    developView.show()
-                    coverIv.setBackgroundResource(R.drawable.bg_travel_item_photo)
-                    // The position is added, then its rank in the set picks one of two icons.
-                    // ArraySet orders Int keys by hash, which is the value, so positions 1, 4 and
-                    // 6 get ranks 0, 1 and 2. That gives icon one, icon two, then icon one again.
-                    val position = holder.bindingAdapterPosition
-                    unDevFilms.add(position)
-                    coverIv.setImageResource(
-                        when (unDevFilms.indexOf(position) % 2) {
-                            0 -> { R.drawable.ic_travel_film_developing }
-                            else -> { R.drawable.ic_travel_film_developing2 }
-                        }
-                    )
-                }
-                0 -> {
-                    retryView.gone()
-                    developView.gone()
-                    coverIv.setBackgroundResource(R.drawable.bg_travel_item_photo)
-                    // Resource 0 clears the image left by an earlier bind.
-                    coverIv.setImageResource(0)
-                }
-                3 -> {
-                    // 异常
-                    retryView.show()
-                    developView.gone()
-                    // The error state swaps the background and shows retry, which leads to the
-                    // same develop flow.
-                    coverIv.setBackgroundResource(R.drawable.bg_travel_item_error)
-                    coverIv.setImageResource(0)
-                }
-                else -> {
-                    retryView.gone()
-                    developView.gone()
-                    coverIv.setBackgroundResource(R.drawable.bg_travel_item_photo)
-                    coverIv.setImageResource(0)
-                }
-            }
+                // 绑定 展示图片
+                2 -> coverIv.loadNetImage(item.drawImg.resizeWidth(iconSize))
+                // The row's own position picks the icon, so neighbours alternate and a photo keeps
+                // its icon when other photos start or finish developing.
+                1 -> coverIv.setImageResource(
+                    if (holder.bindingAdapterPosition % 2 == 0) {
+                        R.drawable.ic_travel_film_developing
+                    } else {
+                        R.drawable.ic_travel_film_developing2
+                    }
+                )
+                // Resource 0 clears the image left by an earlier bind.
+                else -> coverIv.setImageResource(0)
+            }
+        }
+
+        /**
+         * Spoken description of the cover. An unknown drawStatus gives null, which also clears
+         * the description left by an earlier bind.
+         */
+        private fun coverDescription(item: TravelPicBean): String? = when (item.drawStatus) {
+            0 -> TEXT_UNDEVELOPED
+            1 -> TEXT_DEVELOPING
+            2 -> TEXT_DEVELOPED
+            3 -> TEXT_FAILED
+            else -> null
         }
     }
 }
